In the colour vision quiz a tap on any of the three choices is scored at once and the next picture appears, with no way to return. One slip of the finger costs the full score, so the result can be wrong about someone who saw every number.

Pressing Back during the quiz should return to the previous question, with its own picture and choices, so it can be answered again. The new answer must replace the earlier one in the score, whether that was right or wrong. On the first question, Back should keep leaving the quiz as it does today.

Each of the three click listeners does the same thing: it reads the entry at questionIndex, adds one to fen if its own option contains the right answer, and, while questionIndex is below 5, increments it and loads the next entry. Nothing ever moves questionIndex down. The comment on the field says so outright: only the choice listeners advance it and nothing resets it. A tap is therefore final the moment it lands.

That matters because of how the end is judged. The branch taken after the sixth answer tests fen==6, so a perfect run is the only thing that counts as a pass. With six questions worth one point each, a single mis-tap leaves at most 5, and the person gets the other result although their eyes read every picture. For a quiz about what someone sees, a slip of the thumb should be correctable.

The natural gesture on this platform is the Back key. Nothing in the quiz handles it, so at present it presumably leaves the activity through whatever the parent class does. I want it to step back one question while there is one to step back to, and to pass the press on to the parent on the first question. I override onBackPressed for that, and the questionIndex > 0 test decides between the two.

A visible "previous" button would be easier to discover, but it needs a new view in the layout as well as code here. Back needs no new view and no new text, and people already expect it to undo the last step. The cost is that leaving from the middle of the quiz by Back takes one press per question already answered, plus one. I accept that, since six questions keep it short.

Going back means showing an arbitrary question, and the present code cannot do that from one place. The code that fills the three labels and picks the picture sits inside every listener, three identical copies, and the very first question is set up by hand with the literals "12", "11" and "10" and quwei1. A fourth copy in the Back handler would be the worst outcome, so I pull this into one showQuestion method that works purely from questionIndex.

Inside that method the six-way if chain becomes a lookup in an int array of the drawables quwei1 to quwei6, in the same order as the entries. The entries do carry an image id through setImages, but the comment by the loop already notes that the displayed image is not taken from there, and nothing I am touching reads it back. I would rather keep the selection by index than rely on an accessor I have not confirmed. The comment on list has to say that reordering the entries means reordering the array.

The method needs the ImageView, which today is a final local of onCreate so that the anonymous listeners can capture it. It becomes a private field beside the label fields. I also keep currentIndex following questionIndex, as each branch of the chain does now, so its documented meaning holds when the quiz moves backwards as well as forwards.

The first question can then use the same method, but only once list has been filled, which happens in the loop at the end of onCreate. So the hand-written setup goes and showQuestion is called right after that loop. The screen is still populated before onCreate returns, which matters to the existing Robolectric test that builds this activity with setup() and takes the instance from it.

Scoring is the part that is easy to get wrong. If Back only decremented questionIndex and the listeners kept doing fen++, answering the same question correctly twice would count two points. Somebody could miss one question, repeat another, and still arrive at 6. The reverse fails too: a right answer changed to a wrong one would keep its point. The score has to reflect the latest answer to each question rather than the number of successful taps.

I therefore remember, per question, whether its latest answer is right, in a boolean array of six, and recount fen from it after each tap. Subtracting a point at the moment Back is pressed would also work, but it needs the same per-question memory and splits the bookkeeping between two places. Recounting six flags costs nothing and cannot drift. The fen field stays, so the fen==6 test keeps reading the same value in the same way.

Take someone who answers indexes 0 to 2 correctly and slips at index 3, the one showing "7", "5", "6" with quwei4. Under the present lines fen stays 3, index 4 appears, and two more right answers end at 5, so the fen==6 test fails. Under the new lines, Back at index 4 returns to "7", "5", "6" with quwei4. The correct choice there sets flag 3, fen becomes 4, and the last two answers bring it to 6.

In the other direction, suppose index 0 is answered correctly, then reopened and answered wrongly. The flag for 0 goes from true to false and fen drops from 1 to 0, so five further right answers finish at 5, as they should. Answering index 0 correctly twice gives 1 both times. The last question fits the same rule: at index 5 the right answer is "15", option C "5" still does not contain it, and the substring comparison itself is untouched. Somebody who never presses Back gets exactly the score that fen++ gave.

There is no way to move forward again without answering, so after a step back every question from there on is answered afresh and its flag overwritten before the result is reached. Stale flags cannot survive to the end. I do not mark the earlier choice on the screen; the picture and its labels are enough for someone to look again. It still has to be checked whether the caption bar set by the parent has its own back arrow and how that arrow closes the screen; if it goes through onBackPressed it will step back too.

A test should click through the choices and press Back in between, then look at the labels and the final result. The useful cases are a wrong answer corrected to right ending with a full score, a right answer changed to wrong not ending with one, and one miss plus a repeated right answer not reaching 6. It should also check that Back on the first question still finishes the activity, and that Back at index 1 leaves it open and shows "12", "11" and "10" again.

@@ -5,6 +5,8 @@
  * click can arrive before onCreate returns. The three click listeners share questionIndex and fen.
  * Each one checks its own option against the current entry's right answer, then either loads the
  * next entry or, after the sixth answer, shows a result dialog that closes the activity.
+ * The back key returns to the previous question, where a new answer replaces the earlier one; on
+ * the first question it leaves the quiz.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -25,8 +27,8 @@
 public class Quweiceshi extends MyActivity {
     /**
      * Holds the six question entries in display order. The entry at index N is shown with drawable
-     * quwei(N+1) by the click handlers (index 2 uses quwei3), so reordering entries here means
-     * changing those image branches too.
+     * quwei(N+1), taken from images (index 2 uses quwei3), so reordering entries here means
+     * reordering images too.
      */
     List<Quwei> list = new ArrayList<Quwei>();
     private LinearLayout choiceLayout1;
@@ -35,9 +37,20 @@
     private TextView choiceText1;
     private TextView choiceText2;
     private TextView choiceText3;
-    /**
-     * Zero-based position of the question on screen, from 0 to 5. Only the choice listeners
-     * advance it and nothing resets it, so the quiz runs once per activity instance.
+    private ImageView tu; //图
+    /**
+     * Image of each question, in the same order as the entries of list.
+     */
+    private final int[] images = {R.drawable.quwei1, R.drawable.quwei2, R.drawable.quwei3,
+            R.drawable.quwei4, R.drawable.quwei5, R.drawable.quwei6};
+    /**
+     * Whether the latest answer to each question is right. Answering a question again after going
+     * back overwrites its entry, so no question can count twice.
+     */
+    private final boolean[] correct = new boolean[6];
+    /**
+     * Zero-based position of the question on screen, from 0 to 5. The choice listeners advance it
+     * and the back key moves it back by one.
      */
     int questionIndex = 0;
     /**
@@ -54,22 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quweiceshi);
         setCaption(this, "智能测试");
-        // Declared final so the anonymous click listeners below can use it to swap the question
-        // image.
-        final ImageView tu = (ImageView) findViewById(R.id.fenbiantu); //图
+        tu = (ImageView) findViewById(R.id.fenbiantu);
         choiceLayout1 = (LinearLayout) findViewById(R.id.tu1);
         choiceLayout2 = (LinearLayout) findViewById(R.id.tu2);
         choiceLayout3 = (LinearLayout) findViewById(R.id.tu3);
         choiceText1 = (TextView) findViewById(R.id.zi1);
         choiceText2 = (TextView) findViewById(R.id.zi2);
         choiceText3 = (TextView) findViewById(R.id.zi3);
-        // These labels and the image below show question 0 directly, because the list entry with
-        // the same values is created only at the end of onCreate. Keep them in step with the i ==
-        // 0 entry.
-        choiceText1.setText("12");
-        choiceText2.setText("11");
-        choiceText3.setText("10");
-        tu.setImageResource(R.drawable.quwei1);
+        // The first question is shown at the end of onCreate, once list is filled.
 
         // Handles a tap on the first option. The listeners for the second and third options follow
         // the same steps but test getB and getC.
@@ -82,38 +87,12 @@
                 // A substring test. With the option sets built below it matches only the exact
                 // right answer: for question 5, option C "5" does not contain "15", so only option
                 // B scores.
-                if (quwei.getA().contains(quwei.getRight()))
-                    fen++;
+                recordAnswer(quwei.getA().contains(quwei.getRight()));
                 // From indexes 0 to 4 the quiz moves to the next question. A tap while index 5 is
                 // showing is the sixth and last answer and goes to the result instead.
                 if (questionIndex < 5) {
                     questionIndex++;
-                    // The labels come from the new entry, while the image comes from the if chain
-                    // below, keyed on the new index. For example, moving from 2 to 3 shows "7",
-                    // "5", "6" with drawable quwei4.
-                    Quwei quwei1=list.get(questionIndex);
-                    choiceText1.setText(quwei1.getA());
-                    choiceText2.setText(quwei1.getB());
-                    choiceText3.setText(quwei1.getC());
-                    if (questionIndex == 0) {
-                        currentIndex = 0;
-                        tu.setImageResource(R.drawable.quwei1);
-                    } else if (questionIndex == 1) {
-                        currentIndex = 1;
-                        tu.setImageResource(R.drawable.quwei2);
-                    } else if (questionIndex == 2) {
-                        currentIndex = 2;
-                        tu.setImageResource(R.drawable.quwei3);
-                    } else if (questionIndex == 3) {
-                        currentIndex = 3;
-                        tu.setImageResource(R.drawable.quwei4);
-                    } else if (questionIndex == 4) {
-                        currentIndex = 4;
-                        tu.setImageResource(R.drawable.quwei5);
-                    } else if (questionIndex == 5) {
-                        tu.setImageResource(R.drawable.quwei6);
-                        currentIndex = 5;
-                    }
+                    showQuestion();
                 }
                 else{
                     // There are six questions worth one point each, so 6 means every answer was
@@ -161,33 +140,10 @@
             @Override
             public void onClick(View view) {
                 Quwei quwei=list.get(questionIndex);
-                if (quwei.getB().contains(quwei.getRight()))
-                    fen++;
+                recordAnswer(quwei.getB().contains(quwei.getRight()));
                 if (questionIndex < 5) {
                     questionIndex++;
-                    Quwei quwei1=list.get(questionIndex);
-                    choiceText1.setText(quwei1.getA());
-                    choiceText2.setText(quwei1.getB());
-                    choiceText3.setText(quwei1.getC());
-                    if (questionIndex == 0) {
-                        currentIndex = 0;
-                        tu.setImageResource(R.drawable.quwei1);
-                    } else if (questionIndex == 1) {
-                        currentIndex = 1;
-                        tu.setImageResource(R.drawable.quwei2);
-                    } else if (questionIndex == 2) {
-                        currentIndex = 2;
-                        tu.setImageResource(R.drawable.quwei3);
-                    } else if (questionIndex == 3) {
-                        currentIndex = 3;
-                        tu.setImageResource(R.drawable.quwei4);
-                    } else if (questionIndex == 4) {
-                        currentIndex = 4;
-                        tu.setImageResource(R.drawable.quwei5);
-                    } else if (questionIndex == 5) {
-                        tu.setImageResource(R.drawable.quwei6);
-                        currentIndex = 5;
-                    }
+                    showQuestion();
                 }
                 else{
                     if (fen==6){
@@ -227,33 +183,10 @@
             @Override
             public void onClick(View view) {
                 Quwei quwei=list.get(questionIndex);
-                if (quwei.getC().contains(quwei.getRight()))
-                    fen++;
+                recordAnswer(quwei.getC().contains(quwei.getRight()));
                 if (questionIndex < 5) {
                     questionIndex++;
-                    Quwei quwei1=list.get(questionIndex);
-                    choiceText1.setText(quwei1.getA());
-                    choiceText2.setText(quwei1.getB());
-                    choiceText3.setText(quwei1.getC());
-                    if (questionIndex == 0) {
-                        currentIndex = 0;
-                        tu.setImageResource(R.drawable.quwei1);
-                    } else if (questionIndex == 1) {
-                        currentIndex = 1;
-                        tu.setImageResource(R.drawable.quwei2);
-                    } else if (questionIndex == 2) {
-                        currentIndex = 2;
-                        tu.setImageResource(R.drawable.quwei3);
-                    } else if (questionIndex == 3) {
-                        currentIndex = 3;
-                        tu.setImageResource(R.drawable.quwei4);
-                    } else if (questionIndex == 4) {
-                        currentIndex = 4;
-                        tu.setImageResource(R.drawable.quwei5);
-                    } else if (questionIndex == 5) {
-                        tu.setImageResource(R.drawable.quwei6);
-                        currentIndex = 5;
-                    }
+                    showQuestion();
                 }
                 else{
                     if (fen==6){
@@ -290,8 +223,8 @@
         });
 
         // Builds one entry per pass; each value of i matches exactly one branch, so the list ends
-        // with six entries in index order. The listeners pick the displayed image from
-        // questionIndex rather than reading the image id stored with setImages.
+        // with six entries in index order. showQuestion picks the displayed image from images
+        // rather than reading the image id stored with setImages.
         for (int i = 0; i < 6; i++) {
             Quwei quwei = new Quwei();
             if (i == 0) {
@@ -352,5 +285,44 @@
                 list.add(quwei);
             }
         }
+        showQuestion();
+    }
+
+    /**
+     * Returns to the previous question so it can be answered again. On the first question there is
+     * nothing to return to, so the key leaves the quiz.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionIndex > 0) {
+            questionIndex--;
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the labels and the image of the question at questionIndex.
+     */
+    private void showQuestion() {
+        Quwei quwei = list.get(questionIndex);
+        choiceText1.setText(quwei.getA());
+        choiceText2.setText(quwei.getB());
+        choiceText3.setText(quwei.getC());
+        tu.setImageResource(images[questionIndex]);
+        currentIndex = questionIndex;
+    }
+
+    /**
+     * Stores the answer to the question on screen in place of any earlier one and recounts fen.
+     */
+    private void recordAnswer(boolean right) {
+        correct[questionIndex] = right;
+        fen = 0;
+        for (boolean c : correct) {
+            if (c)
+                fen++;
+        }
     }
 }
